The Address attribute of a GroupAddress entry is declared as an xsd unsignedShort, but the imported component stores whatever text the file contains. Values that are the same number in XML Schema terms, such as "2305", "+2305", " 02305 " or "0002305", end up as different strings. Values that are not legal at all, like "70000" or "abc", are kept without any sign that they are bad. Imported addresses should be stored in one canonical decimal form. Code that needs the number should be able to get it and see plainly when the stored text is not a valid unsignedShort.

Today the component has one property, `address`, a read-only String. `XML_PROPERTY_SPECS` maps it to the `Address` attribute of a `GroupAddress` element with the type `BEtsAttributeTypeEnum.xs_unsignedShort`. The comment on `getImportSpecs` says so outright: the attribute is declared unsignedShort but kept as a String. Nothing in the class looks at the value after it lands in the slot, so the slot holds the raw lexical text of the attribute.

That is a real defect and not just a matter of style. The unsignedShort lexical space accepts an optional leading plus sign and any number of leading zeros, and whitespace around the value collapses. A project written by a different tool, or edited by hand, can therefore hold the same group address as several different strings. Anything that compares these entries as strings, or shows them to the user, treats 2305 and "+02305" as different addresses. It also shows odd text. At the other end, "70000", "-1" or an empty attribute are stored just the same. No caller can tell that these are outside what the schema allows.

I want the fix to live in the component. I do not want to touch the generic import specs or the attribute type enum, because this is about what one group address value means. I could edit `setAddress`, but that sits inside the auto-generated block and would be lost the next time the slots are regenerated. So I override `changed(Property, Context)`. When the changed property is `address`, it works out the canonical form and writes it back through `setAddress` if it differs. `setAddress` passes a null context, as the generated setter already does. The READONLY flag only guards user edits, so the write is allowed. The write-back fires `changed` a second time, but then the canonical text equals the stored text and nothing more happens, so there is no loop. I call `super.changed` first so that whatever the base importable component does on change still runs. This needs `javax.baja.sys.Context` imported next to the other `javax.baja.sys` imports.

The parsing sits in a static package-level helper, `parseAddress`, so it can be tested without a running component. It trims the text, drops one leading plus sign, and rejects the text if nothing is left or if any character is not a digit from 0 to 9. It then strips leading zeros but keeps the last digit, so "0000" becomes "0". After that, more than five digits is out of range, which also keeps `Integer.parseInt` safe from overflow. The result is finally checked against `MAX_UNSIGNED_SHORT`, which is 0xFFFF. Invalid input gives -1. `canonicalAddress` turns a valid result back into a decimal string and returns null for invalid input.

Invalid values stay as they are. I do not clear them or replace them with 0. Blanking a value would throw away what the project file said and make diagnosis harder, and 0 is itself a legal group address. For callers that need the number, a public `getAddressValue()` returns 0 to 65535 or -1. That gives a clear signal without an exception, in keeping with the leaf, data-only nature of this class.

I do not accept a minus sign, not even "-0". The schema technically allows "-0", but ETS never writes a negative address. A minus sign in this attribute is much more likely to mark a broken value than a zero. That is a deliberate narrowing, and I mention it in the javadoc of `parseAddress`.

Take two examples. With the input " +02305 ", the present code stores " +02305 " and nothing can give a number back. With the new code, `parseAddress` trims the text to "+02305", drops the sign to get "02305", strips the zero to get "2305", and parses 2305. That is within 0xFFFF, so the slot is rewritten to "2305" and `getAddressValue()` returns 2305. With the input "70000", both versions store "70000". Under the new code the digit check passes and five digits are allowed, but 70000 is greater than 65535, so `parseAddress` gives -1, `canonicalAddress` gives null, the slot keeps "70000", and `getAddressValue()` returns -1.

A few edge cases need care. An empty attribute gives -1 and stays empty. "65535" is kept, and "65536" is rejected. "0" and "00000000" both canonicalise to "0". The length check comes only after zero-stripping, so a long run of leading zeros does not count against the value. A null string from `getAddress()` returns -1 rather than throwing, though a String property normally defaults to "".

Stations saved before this change may hold raw text. Whether `changed` fires while a saved component is decoded still has to be checked. It probably does not for every load path, so older entries may keep their stored text until the next import rewrites them. `getAddressValue()` works on them either way, because it parses on every call instead of trusting that the value was canonicalised.

Two comments become false and have to be mended. The class javadoc should say that the value is kept in canonical decimal form. The `getImportSpecs` comment that says the value is "kept as a String" should say it is stored as canonical decimal text, with invalid text left unchanged. The slot-o-matic header in the auto-generated part stays as it is, since the xsd type it names is still right.

A test should check `parseAddress` on "2305", " +02305 ", "0000", "65535", "65536", "-1", "-0", "12a", "" and null, expecting 2305, 2305, 0, 65535, -1, -1, -1, -1, -1 and -1. It should then set " +02305 " on a component and assert that `getAddress()` reads "2305" afterwards, and that setting "70000" leaves "70000" in place with `getAddressValue()` returning -1.

@@ -5,6 +5,7 @@
 import com.tridium.knxnetIp.xml.XmlChildImportSpec;
 import com.tridium.knxnetIp.xml.XmlPropertyImportSpec;
 
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,7 +13,8 @@
 
 /**
  * Component for one additional group address entry read from a GroupAddress element's Address
- * attribute.
+ * attribute. Valid xsd unsignedShort values are kept in their canonical decimal form, so the
+ * same address always reads the same regardless of sign, leading zeros or surrounding spaces.
  */
 public class BEtsAdditionalGroupAddress
         extends BEtsImportableComponent
@@ -70,6 +72,30 @@
                     XmlPropertyImportSpec.make(address, "GroupAddress", "Address", BEtsAttributeTypeEnum.xs_unsignedShort),
             };
 
+    /**
+     * Largest value allowed by the xsd unsignedShort type of the Address attribute.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+
+    /**
+     * Rewrites a valid address into its canonical decimal form whenever it changes. Text that is
+     * not a valid unsignedShort is left as it is.
+     */
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (property == address)
+        {
+            String canonical = canonicalAddress(getAddress());
+            if (canonical != null && !canonical.equals(getAddress()))
+            {
+                setAddress(canonical);
+            }
+        }
+    }
+
 
     /**
      * Group address entries have no id attribute, so an empty id property name is returned and
@@ -83,7 +109,7 @@
 
     /**
      * The single spec reads the Address attribute of a GroupAddress element; it is declared
-     * unsignedShort but kept as a String.
+     * unsignedShort and stored as canonical decimal text, invalid text being left unchanged.
      */
     @Override
     public XmlPropertyImportSpec[] getImportSpecs()
@@ -99,4 +125,46 @@
         return emptyChildImportSpecs;
     }
 
+    /**
+     * Returns the address as a number from 0 to 65535, or -1 if the stored text is not a
+     * valid unsignedShort.
+     */
+    public int getAddressValue()
+    {
+        return parseAddress(getAddress());
+    }
+
+    /**
+     * Parses unsignedShort text: surrounding spaces, one leading plus sign and leading zeros are
+     * accepted. A minus sign, any other character or a value above 65535 gives -1.
+     */
+    static int parseAddress(String text)
+    {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.startsWith("+")) s = s.substring(1);
+        if (s.isEmpty()) return -1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') start++;
+        s = s.substring(start);
+        if (s.length() > 5) return -1;
+        int value = Integer.parseInt(s);
+        return value <= MAX_UNSIGNED_SHORT ? value : -1;
+    }
+
+    /**
+     * Returns the canonical decimal form of the given text, or null if it is not a valid
+     * unsignedShort.
+     */
+    static String canonicalAddress(String text)
+    {
+        int value = parseAddress(text);
+        return value < 0 ? null : Integer.toString(value);
+    }
+
 }
